The gray-to-white shadow beside the menu's panels can disappear and stay gone. If only the area around a panel is uncovered, for example when another window moves off that strip, the background is cleared there but the shadow is not drawn again until the panel itself happens to repaint. The shadow should come back every time the surface it lies on is repainted, for the root, inner, tree-panel and tree controls alike. It should keep its present position, size and colors, and a panel that is hidden or has no size should cast none.

The shadow is drawn on one control and triggered by another. Each of the four controls registers a paint listener on itself, and that listener calls drawCompositeChange, which opens a new GC on composite.getParent() and fills two gradient strips there. So the pixels belong to the parent, but the event that produces them belongs to the child. As long as both are repainted together nobody notices. Once only the parent is repainted, the two fall out of step.

A paint event goes to the control whose own area is damaged. The right strip starts at r.x+r.width, the first column past the child, so damage confined to that strip lies outside the child altogether. The parent gets the event and has its background cleared there, while the child gets nothing. No present listener draws a control's shadow in answer to its parent's paint, so the strip stays blank until the child is repainted for some other reason.

Take a child with bounds (10,20,100,50). Its right strip starts at x=110, is 4 wide, begins at y=27 and is 47 high. Suppose a window moves away from the area (111,30,2,10). The child covers columns 10 to 109, so it is not damaged. Under the present lines the parent clears columns 111 and 112 for ten rows and nothing redraws them, which leaves a notch in the gradient. Under the new lines the parent's own paint event draws the whole strip again with the same coordinates, clipped to the damaged area, and the notch is filled with the columns that were there before.

The cure is to let the surface that carries the shadow also draw it. I register the listener on the parent and keep the child only as the source of the bounds. The geometry already suits this, because getBounds gives coordinates relative to the parent and those are the coordinates of the parent's paint GC. Neither the strips nor their numbers need to move.

An alternative that keeps the listeners where they are is to have the parent's paint call redraw on the child, so that the child draws the shadow again. That repaints a whole panel to restore a few pixels, and it still draws on a foreign control in the middle of a paint. Widening the damaged area from the child's side does not help either, since the child never learns that the parent was damaged. Drawing from the parent's event is the direct answer.

Four places need the same wiring, so I want one small private method, addShadow, that takes the control, asks it for its parent and registers the listener there. Each create method then makes one call at the point where it registers its listener today. By that time the control exists and is passed in as a final parameter, so the listener never depends on a field that might still be null if a paint arrives while the widgets are being built.

For pnlRoot the parent is this composite itself, as the present comment in createPnlRoot says. This composite therefore gains a paint listener that it does not have from these lines today. It is still the same surface that receives the shadow now, so nothing spreads to whatever contains the menu.

The paint GC changes how drawCompositeChange must behave. Today the method receives a GC called paintGc, ignores it, and creates its own, which it has to dispose. Now it draws with the GC of the event, and that one belongs to SWT, so disposing it would break the rest of the paint. The dispose call has to go together with the constructor call. The method also stops allocating a native drawing resource on every repaint, which is a welcome side effect rather than the aim.

Sharing the event's GC brings one duty the private GC did not have. Other listeners on the same parent receive the same object, and two of these controls carry a yrc:customType value that may well cause the platform to hook painting of its own. If I left gray and white set as foreground and background, a later listener that relies on the defaults would draw in the wrong colors. I therefore read both colors first and put them back after the second strip. The gradient calls take their colors from those two settings, so that is all the state I have to restore.

Moving the trigger also removes a condition that was implicit. A child that is hidden or has an empty area gets no paint event of its own, so today it casts no shadow. The parent is painted regardless. With bounds (10,20,100,0) the right strip would get a height of -3 and the bottom strip would start at y=19, and SWT accepts negative extents, so stray gray marks would appear next to nothing. An early return when the bounds are empty or the control is not visible keeps that case clean. For (10,20,100,50) the check passes and both strips are drawn as before.

Resizing deserves a thought, because the strips move with the child's right and bottom edges. A plain SWT composite repaints its full client area when its size changes, and the children here probably change size only when their parents do, through the layouts. The parent's paint then sees the new bounds and draws the strips in the new place. If some later code moved a child alone, it would have to redraw the parent as well, but I see no reason to build for that now.

The bottom strip starts at r.y + r.height -1, so its first row overlaps the child's last row. When the parent paints, the child is either clipped out or painted afterwards on top, so that row should end up belonging to the child. I leave the offset alone, since changing it would alter the look for a reason that has nothing to do with the missing repaint. The end of drawCompositeChange also sets the same two colors a second time and reads the client area into r without using it. Both are meaningless once the colors are restored there, so they go too.

The comments have to follow. The summary at the top says that each control registers a listener which paints onto its parent, and the note in createPnlRoot says that every repaint of pnlRoot paints its shadow. Both describe exactly the arrangement that causes the fault, so both need new wording. What the rest of the program relies on is getMenuTree, which the behavior uses to reach the tree and a test uses to read the first item's text, and painting plays no part in either.

A test can pin this down without depending on how windows overlap. It gives the menu a size, lays it out, and sends an SWT.Paint event to the parent of the tree's parent panel, with a GC opened on a blank image. Under the present lines the image stays untouched beside the child, because that parent's listener draws elsewhere. Under the new lines the column just right of the child's bounds turns gray. Two more checks are worthwhile: hiding the child leaves the image blank, and the GC's foreground and background are the same after the event as before it.

@@ -4,8 +4,9 @@
  * the widgets through a fixed chain: initialize, createPnlRoot, createComposite1, then
  * createComposite for the header, then createComposite2 and createTree. Only after that does it
  * hand the menu element to the behavior, which fills the tree through getMenuTree. The root,
- * inner, tree-panel and tree controls each register a paint listener that calls
- * drawCompositeChange, which paints a gray-to-white shadow onto that control's parent.
+ * inner, tree-panel and tree controls each cast a gray-to-white shadow onto their parent. The
+ * shadow is painted by a listener that addShadow registers on the parent, so it is restored
+ * whenever the parent's surface is repainted.
  */
 package com.pelmevel.pca.sop.rcp.ui.menu;
 
@@ -83,14 +84,9 @@
 		pnlRoot.setBackground(new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,255));
 		pnlRoot.setLayout(gridLayout18);
 		
-		// Every repaint of pnlRoot paints its shadow onto this composite, which is pnlRoot's
-		// parent.
-		pnlRoot.addPaintListener(new PaintListener()
-		{
-			 public void paintControl(PaintEvent e){
-				 drawCompositeChange(pnlRoot, e.gc);
-			 }
-		  }); 
+		// The shadow of pnlRoot lies on this composite, which is pnlRoot's parent, so every
+		// repaint of this composite paints it.
+		addShadow(pnlRoot);
 		
 		pnlRoot.setData("name","pnlRoot");
 		createComposite1();
@@ -162,11 +158,7 @@
 		treeMenu.setLayoutData(gridData2);
 		treeMenu.setData("yrc:customType","TaskGroupComposite");
 		treeMenu.setData("name","treeMenu");
-		treeMenu.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					drawCompositeChange(treeMenu, e.gc);
-				}
-			});
+		addShadow(treeMenu);
 	}
 
 	/**
@@ -195,12 +187,7 @@
    	createComposite();
    	pnlComposite.setLayoutData(gridData);
    	pnlComposite.setLayout(gridLayout);
-   	pnlComposite.addPaintListener(new PaintListener()
-	   {
-		 public void paintControl(PaintEvent e){
-			 drawCompositeChange(pnlComposite, e.gc);
-			}
-	  });   	
+   	addShadow(pnlComposite);
    	pnlComposite.setData("name","pnlComposite");
    	createComposite2();
        }
@@ -222,12 +209,7 @@
            	pnlTree.setLayout(gridLayout17);
            	pnlTree.setData("yrc:customType","TaskGroupComposite");
            	pnlTree.setData("name","pnlTree");
-           	pnlTree.addPaintListener(new PaintListener()
-   		   {
-   			 public void paintControl(PaintEvent e){
-   				 drawCompositeChange(pnlTree, e.gc);
-   				}
-   		  });   	
+           	addShadow(pnlTree);
            	createTree();
                }
 
@@ -292,30 +274,51 @@
    		
    		
    	}
-	/* Paints a gradient shadow on the parent along the right and bottom edges of the composite */
-	private void drawCompositeChange(Composite composite , GC paintGc){
-		// The bounds are in the parent's coordinates, so a GC opened on the parent draws just
-		// outside the composite's right and bottom edges.
+	/**
+	 * Makes the given composite cast a shadow onto its parent. The listener goes on the parent
+	 * and not on the composite, because the shadow lies outside the composite: when only that
+	 * strip is damaged, the parent is the one control that receives a paint event.
+	 */
+	private void addShadow(final Composite composite) {
+		composite.getParent().addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				drawCompositeChange(composite, e.gc);
+			}
+		});
+	}
+
+	/*
+	 * Paints a gradient shadow along the right and bottom edges of the composite. The GC must be
+	 * the one from a paint event of the composite's parent.
+	 */
+	private void drawCompositeChange(Composite composite , GC parentGc){
+		// The bounds are in the parent's coordinates, so the parent's GC draws just outside the
+		// composite's right and bottom edges.
 		Rectangle r =composite.getBounds();
-		org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(composite.getParent());
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		
+		// The parent is painted even when the composite itself is not on screen, and a composite
+		// that does not show must not leave a shadow behind.
+		if (r.isEmpty() || !composite.getVisible()) {
+			return;
+		}
+		
+		// The GC is shared with every other paint listener of the parent, so its colors are put
+		// back at the end.
+		org.eclipse.swt.graphics.Color oldForeground = parentGc.getForeground();
+		org.eclipse.swt.graphics.Color oldBackground = parentGc.getBackground();
+		parentGc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		parentGc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
 		// For bounds (10,20,100,50), the right strip starts at x=110, is 4 wide, starts at y=27
 		// and is 47 high. It fades from gray to white horizontally.
-		gc.fillGradientRectangle(r.x+r.width, r.y +7,4, r.height -3, false);	
+		parentGc.fillGradientRectangle(r.x+r.width, r.y +7,4, r.height -3, false);
 		
 		// For the same bounds, the bottom strip starts at (15,69) and is 97 wide and 5 high. It
 		// fades from gray at the top to white at the bottom.
-		gc.fillGradientRectangle(r.x + 5, r.y + r.height -1 , r.width -3 , 5 , true);
-		
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		r= composite.getClientArea();
-		
-			
-		// This GC was created here rather than taken from the paint event, so it is disposed here
-		// to free it.
-		gc.dispose();
+		parentGc.fillGradientRectangle(r.x + 5, r.y + r.height -1 , r.width -3 , 5 , true);
+		
+		// The GC belongs to the paint event, so it is not disposed here.
+		parentGc.setForeground(oldForeground);
+		parentGc.setBackground(oldBackground);
 	}   	
 }
